A wrapped exception can be given a parse position only as separate line and column numbers, while message-key exceptions can take a SAX locator directly. Handlers that catch a foreign exception during parsing should be able to pass their locator as well, and get the same line and column prefix.

Today there are two ways to give an XMLException a position. The message-key constructor with a Locator copies the locator's line and column when the locator is not null, and leaves both at -1 otherwise. The constructor that wraps an Exception takes raw int line and column values. So a handler that catches, say, a conversion error inside a SAX callback must unpack the locator itself, including the null check, before it can wrap the error. The locator path and the wrapping path should be equally easy to use, because a handler that has a locator in hand usually hits both kinds of failure.

I want to add a constructor taking the cause, the warning flag and a Locator. It delegates to the existing wrapping constructor with -1, -1, so the cause, the warning flag and the null message key are set exactly as they are today. It then applies the locator. The null check and the two setter calls already live in the Locator constructor, and I do not want to copy them. So I move them into one private helper that sets the position from a locator, and both Locator constructors call it. The existing constructors keep their signatures, and every current call still resolves to the same overload. A call with a String first argument, such as the "InvalidXML" one with a null array and true, cannot match the new overload because Exception is not a String. A call with an Exception first argument and a null third argument picks the new constructor without ambiguity.

Edge cases: a null locator leaves both numbers at -1, so getLocalizedMessage adds no prefix, just as with the key-based locator constructor. A locator that reports -1 for an unknown line also gives no prefix, because only the line is checked. For example, wrapping a cause with a locator at line 12, column 5 gives the XMLLineColumn text built from "12" and "5" followed by the cause's message. With a null locator it gives the cause's message alone. Today that first result needs the caller to pass 12 and 5 by hand.

A test should check both cases through getLineNumber and getColumnNumber and through the message prefix. It should also check that getCause returns the wrapped exception and that the warning flag carries over.

@@ -71,12 +71,7 @@
 	{
 		super( messageKey, replacementStrings, isWarning );
 	    // A null locator leaves both numbers at -1.
-	    if ( null != parseLocator )
-	    {
-            // getting line position from parseLocator
-            setLineNumber( parseLocator.getLineNumber() );
-            setColumnNumber( parseLocator.getColumnNumber() );
-	    }
+	    setPosition( parseLocator );
 	}
 
 	/**
@@ -120,6 +115,35 @@
     setColumnNumber( columnNumber );
 	}
     
+	/**
+	 * Constructs a new XMLException with the specified exception, the warning flag and the parse location.
+	 * @param exception the exception
+     * @param isWarning the warning flag
+	 * @param parseLocator the locator providing the line and column number
+	 */
+	public XMLException( Exception exception,
+                         boolean isWarning,
+                         Locator parseLocator )
+	{
+    this( exception, isWarning, -1, -1 );
+    // A null locator leaves both numbers at -1.
+    setPosition( parseLocator );
+	}
+
+    /**
+     * Sets the line and column number from the given locator.
+     * A null locator leaves both numbers unchanged.
+     * @param parseLocator the locator providing the line and column number
+     */
+    private void setPosition(Locator parseLocator)
+	{
+	    if ( null != parseLocator )
+	    {
+	      setLineNumber( parseLocator.getLineNumber() );
+	      setColumnNumber( parseLocator.getColumnNumber() );
+	    }
+	}
+
     /**
      * Sets the line number of the XMLException.
      * @param lineNum the line number
